The camera screen's tests check the back camera from shot to editor, but the front camera path is only half covered. A front shot is checked for its mirrored colours, yet not for its size, for being saved where the editor will look, or for the editor actually starting. Switching a second time, back to the back camera, is never tried. A switch refused because there is only one camera is checked only for its toast, not for shots still working afterwards. The camera switch path is as visible to users as the shutter and needs the same end-to-end checks.

Today the tests drive CameraAct through its surface callbacks. start(n) registers n cameras with ShadowCamera and builds the activity. surfaceShown hands every registered SurfaceHolder.Callback a surfaceCreated and a surfaceChanged of 320 by 470, and returns the holder. The back camera test then taps the shutter twice, idles the looper and checks three things: that Util.bm is 20 by 40, that three pixels sit where a clockwise turn puts them, and that the result reached the editor. For that last point it reads the picture back through Utils.selectedImageUri, checks that its width is 20, checks Utils.camera, checks that SecondDemo is the next started activity and that the screen is finishing.

The front camera test stops well short of that. It shows the surface, taps the switch, destroys the first holder, shows the surface again and confirms that camera id 1 is the last opened. It then takes a shot and checks three pixels: blue at (10, 10), green at (15, 30), red at (5, 30). Nothing asserts that the front shot has the same 20 by 40 shape. Nothing asserts that it was written to the media store, that Utils points at it, or that the editor is started. If the front camera branch of the picture callback skipped saving, or handed over a shot turned the wrong way but still happening to put those colours somewhere nearby, the test would not notice every case. Mirroring then turning an 80 by 40 source should still give 20 by 40, so the size check is the cheap, sharp one.

The switch is also only ever tapped once. Whatever state the activity keeps to know which camera to open next, the tests never show that a second tap brings the back camera back. A toggle that only ever moves forward, or one that stays stuck on the front camera, would pass everything now. The same goes for the single-camera case. switchWithOneCameraSaysSo only reads the latest toast. It never shows that the back camera preview survives the refused switch, or that a shot taken afterwards is still the ordinary turned, unmirrored one.

The handoff checks in the back test are the natural thing to share. I want them as a helper, assertHandedToEditor, that every path ending in a shot calls. While moving them I sharpen rather than loosen. The width check currently compares against the literal 20. In the helper it compares against Util.bm.getWidth(), and every caller asserts first that this width is 20, so nothing is weakened. I also add a height check against Util.bm.getHeight(), since a picture saved at the right width but cropped or padded in height would get through today. The comment about the Uri being readable at the same width moves with the checks and now says size.

The second piece of shared choreography is the switch itself. The front test spells out a tap on butto, surfaceDestroyed on the old holder, then surfaceShown. Its comment explains that the other camera opens only once the new surface appears. With two switches in one test, and a third path that taps the switch and keeps going, writing that out each time invites mistakes such as destroying the wrong holder. A helper, switched, takes the holder that was shown, plays the tap and the surface change, and returns the new holder. The comment about the other camera opening only after the new surface moves into it, worded for either direction. The class header comment lists the helpers, so it gets a sentence about these two.

I considered folding the front camera checks into a loop over both camera counts, or a parameterised test. But the expected pixel positions differ between the mirrored and unmirrored shots, and the existing tests are each one readable story. Separate tests that share the two helpers fit the file better.

The front test keeps all of its current assertions. It also grabs act.camera before switching and checks, after the switch, that this back camera object is released. The previewRunsWhileTheSurfaceIsShownAndBackGoesHome test already shows that destroying the surface releases the camera, so this follows from the same path and pins down that a switch does not leak the old camera. After the shot it asserts 20 by 40, then the three colour positions, then assertHandedToEditor. Because the helper reads from the content resolver, the test method now declares throws Exception.

The new double-switch test starts with two cameras, shows the surface and switches to the front camera. It confirms id 1 and remembers act.camera as the front camera. It then switches again from the front holder. Now the last opened id should be 0 again and the front camera should be released. The shot that follows must look exactly like the back test's: green at (15, 10), red at (5, 10), blue at (10, 30). That distinguishes it from the front layout, where (10, 10) is blue and the green and red sit in the lower half.

Take the pixel at (15, 10) as an example. Under the back camera's clockwise turn it is green. Under the front camera's mirror and turn it falls in the blue top half. If the second switch left the front camera open, or left the activity believing it was still mirrored, the green check at (15, 10) fails. Today no test would catch that at all.

The refused-switch test starts with one camera, shows the surface and taps the switch. It expects the same "Front Camera Not Detected." toast. It also expects that camera 0 is still the last opened, that act.camera is still previewing, and that a shot taken right away arrives unmirrored and reaches the editor. The existing comment says that with one camera the switch only shows the toast, so the preview should be untouched. If the switch released the camera before discovering there is nothing to switch to, the isPreviewing check catches it. If it flipped the mirroring flag anyway, the green check at (15, 10) catches it.

Static state needs some care. Util.bm and Utils.selectedImageUri are probably static and survive between tests. Every new assertion on them therefore comes after a shot taken in the same test and an idle of the main looper, so a stale bitmap from an earlier test cannot satisfy it. ShadowCamera.clearCameraInfo in the @Before already keeps camera counts from leaking, and each test calls start with its own count.

The getLastOpenedCameraId checks assume the activity opens cameras by id through Camera.open(int). The existing front test already relies on that, so it is safe to lean on. The isReleased check on the front camera in the double-switch test assumes the switch path reaches surfaceDestroyed on the current holder before opening the next camera, which the switched helper plays. The single-camera test taps the switch without any surface change following. That matches what Android would do when nothing is actually switched.

No imports are needed. Camera, SurfaceHolder, ShadowCamera, ShadowToast, BitmapFactory and shadowOf are all already imported. SecondDemoTest uses only shot() and near(), and both stay exactly as they are.

@@ -3,6 +3,8 @@
  * ShadowJpegCamera as the camera. Before each test the test picture is encoded into
  * ShadowJpegCamera.jpeg and earlier camera info is cleared. start(n) registers n cameras and
  * builds the activity, and surfaceShown replays what Android does when the surface appears.
+ * switched plays a tap on the switch button together with the surface change that follows it, and
+ * assertHandedToEditor checks that a shot was saved and passed on to the editor.
  * Because ShadowJpegCamera needs a running preview and posts the picture, tests show the surface
  * before tapping the shutter. They then idle the main looper and check Util.bm, Utils and the next
  * activity started.
@@ -99,6 +101,27 @@
 		return holder;
 	}
 
+	/** Taps the switch, then plays the old surface going away and the new one appearing. */
+	SurfaceHolder switched(SurfaceHolder shown) {
+		act.findViewById(R.id.butto).performClick();
+		// After the switch the old surface is destroyed and a new one is shown, and only then does
+		// the other camera open.
+		act.surfaceDestroyed(shown);
+		return surfaceShown();
+	}
+
+	/** Checks that the shot in Util.bm was saved where Utils points and the editor was started. */
+	void assertHandedToEditor() throws Exception {
+		// The Uri handed to the editor must point to a picture that can be read back at the same
+		// size.
+		Bitmap saved = BitmapFactory.decodeStream(act.getContentResolver().openInputStream(Utils.selectedImageUri));
+		assertEquals(Util.bm.getWidth(), saved.getWidth());
+		assertEquals(Util.bm.getHeight(), saved.getHeight());
+		assertTrue(Utils.camera);
+		assertEquals(SecondDemo.class.getName(), MainActTest.nextStarted(act));
+		assertTrue(act.isFinishing());
+	}
+
 	/** Whether a colour is within JPEG's error of the expected one. */
 	static boolean near(int expected, int colour) {
 		// Each channel may differ by up to 59. For example, pure green (0,255,0) matches
@@ -126,35 +149,32 @@
 		assertTrue(near(Color.RED, Util.bm.getPixel(5, 10)));
 		// The blue right half of the source ends up in the lower half.
 		assertTrue(near(Color.BLUE, Util.bm.getPixel(10, 30)));
-		// The Uri handed to the editor must point to a picture that can be read back at the same
-		// width.
-		Bitmap saved = BitmapFactory.decodeStream(act.getContentResolver().openInputStream(Utils.selectedImageUri));
-		assertEquals(20, saved.getWidth());
-		assertTrue(Utils.camera);
-		assertEquals(SecondDemo.class.getName(), MainActTest.nextStarted(act));
-		assertTrue(act.isFinishing());
-	}
-
-	@Test
-	public void switchOpensTheFrontCameraWhoseShotIsMirrored() {
+		assertHandedToEditor();
+	}
+
+	@Test
+	public void switchOpensTheFrontCameraWhoseShotIsMirrored() throws Exception {
 		start(2);
 		SurfaceHolder first = surfaceShown();
 		// The back camera, id 0, is the one opened first.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-
-		act.findViewById(R.id.butto).performClick();
-		// After the switch the old surface is destroyed and a new one is shown, and only then does
-		// camera 1 open.
-		act.surfaceDestroyed(first);
-		surfaceShown();
+		Camera back = act.camera;
+
+		switched(first);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-		act.findViewById(R.id.button1).performClick();
-		MainActTest.idle();
+		// The back camera is let go when its surface is destroyed.
+		assertTrue(shadowOf(back).isReleased());
+
+		act.findViewById(R.id.button1).performClick();
+		MainActTest.idle();
+		// The front shot is turned to the same size as a back one.
+		assertEquals(20, Util.bm.getWidth());
+		assertEquals(40, Util.bm.getHeight());
 		// Mirrored, then turned: the left half is at the bottom, its upper part still on the right.
 		assertTrue(near(Color.BLUE, Util.bm.getPixel(10, 10)));
 		assertTrue(near(Color.GREEN, Util.bm.getPixel(15, 30)));
 		assertTrue(near(Color.RED, Util.bm.getPixel(5, 30)));
+		assertHandedToEditor();
 	}
 
 	@Test
@@ -163,6 +183,47 @@
 		act.findViewById(R.id.butto).performClick();
 		// With one camera registered, the switch only shows this toast.
 		assertEquals("Front Camera Not Detected.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchingTwiceGoesBackToTheBackCameraWhoseShotIsNotMirrored() throws Exception {
+		start(2);
+		SurfaceHolder front = switched(surfaceShown());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera frontCamera = act.camera;
+
+		switched(front);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(frontCamera).isReleased());
+
+		act.findViewById(R.id.button1).performClick();
+		MainActTest.idle();
+		// The same layout as a first back camera shot: turned clockwise, not mirrored.
+		assertEquals(20, Util.bm.getWidth());
+		assertEquals(40, Util.bm.getHeight());
+		assertTrue(near(Color.GREEN, Util.bm.getPixel(15, 10)));
+		assertTrue(near(Color.RED, Util.bm.getPixel(5, 10)));
+		assertTrue(near(Color.BLUE, Util.bm.getPixel(10, 30)));
+		assertHandedToEditor();
+	}
+
+	@Test
+	public void aRefusedSwitchKeepsTheBackCameraTakingShots() throws Exception {
+		start(1);
+		surfaceShown();
+		act.findViewById(R.id.butto).performClick();
+		assertEquals("Front Camera Not Detected.", ShadowToast.getTextOfLatestToast());
+		// The back camera stays open and its preview keeps running.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(act.camera).isPreviewing());
+
+		act.findViewById(R.id.button1).performClick();
+		MainActTest.idle();
+		// Still turned clockwise and not mirrored.
+		assertEquals(20, Util.bm.getWidth());
+		assertTrue(near(Color.GREEN, Util.bm.getPixel(15, 10)));
+		assertTrue(near(Color.BLUE, Util.bm.getPixel(10, 30)));
+		assertHandedToEditor();
 	}
 
 	@Test
